The upload heartbeat always waits a fixed five minutes between beats, and nothing that starts the service can change this. Callers should be able to pass a different interval in the start intent. Starts that pass nothing must keep the five-minute default.

Today `onStartCommand` runs `beat` once at once. The runnable then re-posts itself with `handler.postDelayed(this, intFreq)`. `intFreq` is a private static field fixed at 300000 ms, the five minutes its comment describes. The only way to change the upload cadence is to rebuild the app. The service is already driven by an `Intent`, so the natural place to carry a per-start interval is an extra on that intent.

I read the extra in `onStartCommand`, just before the first beat, and store the result in `intFreq`. The beat reads `intFreq` each time it re-posts, so it picks up the new value without further change. I could have made the interval configurable through `MyApplication`. But the boot receiver and the login screen probably both build the start intent themselves, so an intent extra is the least intrusive option. Each start resolves the interval afresh. A start without the extra therefore returns to the default instead of keeping whatever an earlier start requested. To make that possible, the literal 300000 becomes a named default that both the field initialiser and the helper use. The key for the extra is a public constant, so callers don't have to repeat a string.

There are three edge cases. The system redelivers the intent when it restarts the service, because `onStartCommand` returns `START_REDELIVER_INTENT`, but a null intent still gets the default. A zero or negative value would make `postDelayed` fire back to back and flood the upload tasks, so any value that is not positive also falls back to the default. A beat that is already pending keeps its old delay for that one wait, but re-posts with the new value when it runs. The existing callers pass no extra, so they keep exactly today's five-minute cadence.

For example, a start intent with the extra set to 60000 gives beats every 60000 ms after the first, instead of 300000 today. An intent with -5, or with no extra, gives 300000 under both the present and the new code. A test should pin those three cases and the null-intent case.

@@ -85,6 +85,8 @@
 		// Lifts StrictMode thread checks for the current thread before the beat runs.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
+		// An optional intent extra sets the delay between later beats; without it the default applies.
+		intFreq = readBeatInterval(intent);
 		// The first beat runs at once; later beats come from handler.postDelayed.
 		beat.run();
 		// stopping the service.
@@ -99,9 +101,23 @@
 	}
 
 	/**
-	 * 300000 ms = 5 minutes between beats.
+	 * Intent extra (int, milliseconds) that overrides the delay between beats.
 	 */
-	private static int intFreq = 300000; //5 Minutes
+	public static final String EXTRA_BEAT_INTERVAL = "beat_interval_ms";
+
+	/**
+	 * 300000 ms = 5 minutes between beats when no valid interval is passed.
+	 */
+	private static final int DEFAULT_FREQ = 300000; //5 Minutes
+	private static int intFreq = DEFAULT_FREQ;
+
+	private static int readBeatInterval(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_FREQ;
+		}
+		int requested = intent.getIntExtra(EXTRA_BEAT_INTERVAL, DEFAULT_FREQ);
+		return requested > 0 ? requested : DEFAULT_FREQ;
+	}
 	private Context c = MyApplication.getAppContext();
 	private int intDUH = 0;
 	private Runnable beat = new Runnable() {
